When an Alipay account is typed by hand, the Next button just stays disabled if the two account entries differ, and nothing tells the user why. They have to compare the two fields character by character. The confirmation field should visibly flag a mismatch: right away once the typed confirmation can no longer match, and on leaving the field if it is incomplete or different.

Today every keystroke in the name, account and confirmation fields goes through the shared inputWatcher, whose onTextChanged only calls updateNextButton. That method enables Next when canSubmit is true, and for manual entry canSubmit needs a non-empty name and two non-empty trimmed account strings that are exactly equal. So a typo in either account field shows up only as a grey Next button. Because the Alipay account is the payout target, the check matters, but its failure is silent.

I want the confirmation field to carry an error marker through the platform's EditText.setError, which is already built into the widget this screen uses. No new views or layout ids are needed, and the message can be an inline Chinese string in the same way the confirm dialog's texts are inline. One way would be to flag any difference on every keystroke. That would mark the field as wrong the moment the user types its first character, which is noise. Instead, while the confirmation field has focus I only flag it when it is no longer a prefix of the account. Once focus leaves, any difference is flagged. A single helper works out which rule applies from accountConfirmInput.hasFocus(). It is called from the watcher and from a new focus-change listener on the confirmation field, so both paths share one rule. When the field loses focus, hasFocus() already reports false inside onFocusChange.

Some examples. Take account "abc123". Typing "abd" as the confirmation today just leaves Next disabled. With the change, "abd" fails startsWith, so the error shows at once. Typing "abc" while focused shows nothing, because it is still a valid prefix. Moving focus away with "abc" shows the error, because it is not equal. If the user then corrects the account field to "abc", the watcher runs again, the two strings are equal, and setError(null) clears the marker. Edits to the name field also re-run the helper. They never produce a new wrong flag, because the rule looks only at the two account strings and the focus state.

Edge cases: an empty or whitespace-only confirmation trims to empty and is never flagged, so the untouched form stays clean. When the saved-account panel is shown instead of the input area, the confirmation field stays empty and no error appears. Whether setListener runs before or after processLogic fills the name field probably does not matter for the same reason. Trimming matches canSubmit, so trailing spaces alone never trigger the marker. Next-button logic, the confirm dialog and prepareAccount are untouched. The hint is advisory only.

A test should pin down four cases: no error for a focused prefix, an error for a diverging prefix, an error on focus loss with an incomplete confirmation, and the error clearing once the two entries match. It should also check that Next stays enabled or disabled exactly as before in each case.

@@ -140,6 +140,15 @@
         nameInput.addTextChangedListener(inputWatcher);
         accountInput.addTextChangedListener(inputWatcher);
         accountConfirmInput.addTextChangedListener(inputWatcher);
+        // Leaving the confirmation field with an unfinished or different entry flags the mismatch.
+        accountConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateAccountMismatchHint();
+                }
+            }
+        });
         nextButton.setOnClickListener(this);
         // Tapping anywhere in the saved panel toggles the checkbox, and the box's change listener
         // then refreshes Next.
@@ -219,12 +228,32 @@
     }
 
     /**
+     * Marks the confirmation field when it cannot match the account entry. While the field has
+     * focus, a confirmation that is still a prefix of the account is not flagged; once focus has
+     * left, any difference is flagged. An empty confirmation is never flagged.
+     */
+    private void updateAccountMismatchHint() {
+        String account = accountInput.getText().toString().trim();
+        String accountConfirm = accountConfirmInput.getText().toString().trim();
+        boolean mismatch;
+        if (accountConfirm.isEmpty()) {
+            mismatch = false;
+        } else if (accountConfirmInput.hasFocus()) {
+            mismatch = !account.startsWith(accountConfirm);
+        } else {
+            mismatch = !account.equals(accountConfirm);
+        }
+        accountConfirmInput.setError(mismatch ? "两次输入的账号不一致" : null);
+    }
+
+    /**
      * Only onTextChanged does work; the other two callbacks are required by the interface.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateNextButton();
+            updateAccountMismatchHint();
         }
 
         @Override
